Column name completion offers the same column several times when more than one attribute of a table maps to it, for example a plain `Long` id next to an association on the same join column. The user sees identical names that all insert the same text and has to guess whether they differ. Each distinct column name should appear once, in the order it appears today, showing every known type it is mapped with. The unknown type placeholder should remain only when no type is known, and the item should point at an attribute whose type is known, if there is one.

`getVariants` walks the attributes of the table and adds one lookup element per attribute. The text of the element is the physical column name, but nothing in the loop checks whether that name has already been offered. The number of completion items is therefore the number of mapped attributes that pass the filter, not the number of columns.

The two numbers differ in ordinary mappings. An entity may carry a read-only `Long` field beside an association on the same join column, and two entities may map the same table. Two different `attr.column` values can also become the same name once `toColumnName` has run. What the user picks here is a string for a column literal, so a second item with the same text adds nothing to choose from.

Take a table whose attributes are `customerId` of type `Long` and `customer` of type `Customer`, both with the column `customer_id`, and assume the naming strategy leaves that name alone. The present loop adds two elements reading `customer_id`, one typed `Long` and one typed `Customer`. With the new code the result holds a single `customer_id` element whose type text is `Long, Customer`. If both attributes were `Long`, the text would be just `Long`, because the type names are kept in a set.

The simplest fix would be to remember the names already seen and skip later ones. I reject it because the outcome would depend on which attribute comes first. If the first one has no resolved member, the surviving item would say `<unknown type>` even though a later attribute knows the type. Even with both resolved, the `Customer` half of the example would vanish without a trace. Collecting the attributes per column first and building the lookup elements afterwards avoids both losses.

So I split the work into two steps. The loop fills a `LinkedHashMap` from the physical name to a small private `MappedColumn`, and a second loop turns each entry into a lookup element. The linked map keeps the position at which each name is first met, so the items come out in the same relative order as now. The key is the result of `toColumnName`, not the raw `attr.column`, since the physical name is what gets inserted.

`MappedColumn` starts with the first attribute as its `target`, which is the attribute whose `psiElement` the item carries. The first attribute with a known type replaces that target, and later ones only contribute their type names. Suppose the first attribute on `total` has no member and the second resolves to `BigDecimal`. Today that gives one `total` item with the placeholder and another with `BigDecimal`. Afterwards there is one `total` item typed `BigDecimal`, pointing at the second attribute.

A column with only one attribute must look as it does today. With a resolved member it gets that member's type and `psiElement`, because the joined text of a single type name is the name itself. Without a member it still appears with `<unknown type>`. The helper that finds the type returns a nullable string, so if `getFieldType` ever gives null, which it probably does not, that attribute counts as having no known type.

I compare names exactly, although the items themselves are built with `withCaseSensitivity(false)`. That flag is about how typed text matches an item, not about column identity. A database with quoted identifiers can hold both `Name` and `name`, and folding them would take away a spelling that the user may need. Two spellings of the same column therefore remain two items, which is the cautious choice.

The blank check, the naming strategy and `filterColumnName` stay ahead of the grouping. A subclass that narrows the columns is still asked once for each attribute that has a physical name, and it sees the same argument as before. Since attributes grouped together share that name, a filter that depends only on the name treats them all alike.

The result keeps its shape. `getVariants` still fills a `MutableList<Any>` and converts it with `toTypedArray()`, and each element still gets the same icon and case setting. I know of a caller that simply iterates over the variants, so a shorter array should not trouble it. The constructor signature is not involved, and the signature of `filterColumnName` stays as it is. The comment at the top needs mending, though, because it describes the names being offered without saying that each appears only once.

A test should map two attributes of different types to one column and assert a single variant whose type text names both in attribute order. A second case should put an attribute without a member before a resolved one, and check that the placeholder is gone and that the item carries the `psiElement` of the resolved attribute. A third should mix shared and unshared columns to pin the order, and include a lone unresolved attribute that keeps `<unknown type>`.

@@ -2,9 +2,9 @@
  * Links a string value in the PSI tree to a column of the named table, and is resolved and
  * completed through JpabReferenceManager. resolve looks up the attribute member for the column
  * within the element's module. getVariants turns each table attribute's column into a physical
- * column name, using the project and module naming strategy. It then offers those names as
- * case-insensitive completion items. Errors other than control-flow exceptions are swallowed, so
- * lookup failures give no target or no variants.
+ * column name, using the project and module naming strategy. It then offers each distinct name as
+ * one case-insensitive completion item, however many attributes map to it. Errors other than
+ * control-flow exceptions are swallowed, so lookup failures give no target or no variants.
  */
 package com.intellij.jpa.jpb.model.reference.provider
 
@@ -51,8 +51,11 @@
         return null
     }
 
+    /**
+     * Offers every physical column of the table once, in the order in which its attributes first
+     * mention it. The type text lists the distinct known types of all attributes on the column.
+     */
     override fun getVariants(): Array<out Any> {
-        val result: MutableList<Any> = ArrayList()
         val tableAttributes: List<EntityAttribute>
         try {
             tableAttributes = referenceManager.getTableAttributes(tableName)
@@ -62,6 +65,8 @@
             return arrayOf()
         }
 
+        // Keyed by physical name, since different attribute columns can map to the same one.
+        val columns = LinkedHashMap<String, MappedColumn>()
         val namingStrategy = PhysicalNamingStrategy.getInstance(project, element.module)
         for (attr in tableAttributes) {
             if (attr.column.isNullOrBlank()) continue
@@ -70,17 +75,30 @@
             val attrColumn = namingStrategy.toColumnName(attr.column) ?: continue
             // Subclasses can narrow the offered columns; the base filter accepts every name.
             if (!filterColumnName(attrColumn)) continue
-            val member = referenceManager.getAttributeMember(attr)
-            // Without a resolved member, the completion item still appears with a placeholder
-            // type.
-            val typeName = if (member != null) ClassPropertyCompletionHelper.getFieldType(member) else "<unknown type>"
-            val lookup = JpbLookupElements.element(attrColumn, typeName)
-                .withPsiElement(attr.psiElement)
-                .withIcon(AllIcons.Javaee.PersistenceEntity)
-                .withCaseSensitivity(false)
-            result.add(lookup)
+            columns.getOrPut(attrColumn) { MappedColumn(attrColumn, attr) }
+                .addAttribute(attr, findTypeName(attr))
+        }
+
+        val result: MutableList<Any> = ArrayList()
+        for (column in columns.values) {
+            result.add(createLookup(column))
         }
         return result.toTypedArray()
+    }
+
+    /**
+     * Returns null when the attribute has no resolved member.
+     */
+    private fun findTypeName(attr: EntityAttribute): String? {
+        val member = referenceManager.getAttributeMember(attr) ?: return null
+        return ClassPropertyCompletionHelper.getFieldType(member)
+    }
+
+    private fun createLookup(column: MappedColumn): Any {
+        return JpbLookupElements.element(column.name, column.typeText)
+            .withPsiElement(column.target.psiElement)
+            .withIcon(AllIcons.Javaee.PersistenceEntity)
+            .withCaseSensitivity(false)
     }
 
     override fun getUnresolvedMessagePattern(): String {
@@ -97,4 +115,29 @@
     protected open fun filterColumnName(columnName: String): Boolean {
         return true
     }
+
+    /**
+     * A physical column together with what its completion item shows about the attributes mapped
+     * to it.
+     */
+    private class MappedColumn(val name: String, firstAttribute: EntityAttribute) {
+        private val typeNames = LinkedHashSet<String>()
+
+        /**
+         * The attribute the completion item points at: the first one with a known type, or the
+         * first one of all when no type is known.
+         */
+        var target: EntityAttribute = firstAttribute
+            private set
+
+        // Without any known type, the completion item still appears with a placeholder type.
+        val typeText: String
+            get() = if (typeNames.isEmpty()) "<unknown type>" else typeNames.joinToString(", ")
+
+        fun addAttribute(attr: EntityAttribute, typeName: String?) {
+            if (typeName == null) return
+            if (typeNames.isEmpty()) target = attr
+            typeNames.add(typeName)
+        }
+    }
 }
